FloatingWidgetManager promises that every call reaches the floating widget on the main thread, but calls made from different threads can reach it in a different order than they were made. A call from a background thread is posted and waits, while a later call made on the main thread runs at once. So a background hide or destroy can land after a newer main-thread show or setIntent, hiding or releasing a widget that should be live.

Calls should reach the widget in the order they were made, whatever thread they come from. Main-thread calls, and getWidgetInfo read on the main thread, should still take effect at once.

The manager funnels everything through runOnMain. On the main looper it runs the task inline. From any other thread it hands the task to mainHandler.post, and it runs whenever the main looper gets to it. Each of those two paths is sound on its own, but mixing them breaks ordering. A task posted from a background thread sits in the message queue. Meanwhile a task from a later call on the main thread skips that queue and runs immediately. So the widget sees the main-thread call first and the older background call second.

This is not only theoretical for this class. Several parts of the program drive it. The live process service calls destroy, setIntent and show. The broadcast manager calls onPause, onResume and show. A bridge calls show and hide. If any of those callers runs off the main thread, the inversion can happen.

Take a background thread that calls hide(). The task is posted. Before the looper picks it up, the main thread calls show(). Today show runs inline, the widget becomes visible, and then the posted hide runs and takes it down again. The final state is hidden even though the last call made was show.

A worse case is a destroy posted from a background thread, followed on the main thread by setIntent with a fresh intent. Today the new session starts at once, and then the stale destroy runs hide and release on it. A service that checks getWidgetInfo().getProgramId() afterwards would find a released widget.

The class comment promises "at once when made there, else posted". That wording describes the mechanism but says nothing about order, and order is what callers rely on.

The obvious fix, posting everything, would keep order but would break something callers depend on. The service calls setIntent and then immediately passes getWidgetInfo() to setDanmakuBridge. On the main thread that only works because setIntent has already inflated the widget by the time getWidgetInfo runs. If setIntent were always posted, the bridge would get null the first time. The test that calls show, setIntent and then getWidgetInfo in sequence would also see a stale or null widget.

A second option is to post a main-thread call only when background posts are still outstanding. That has the same problem in exactly the situations that matter, because the main-thread call would stop being immediate whenever there is backlog.

So I keep inline execution on the main thread and make it catch up first. Background calls go into the manager's own queue, an ArrayDeque guarded by synchronizing on itself. After enqueueing, they post a shared drain runnable to mainHandler. On the main thread, runOnMain first drains that queue, running every earlier background task in FIFO order, and then runs its own task. The posted drain runnable does the same draining when the looper reaches it. If a main-thread call already emptied the queue, the posted drain finds nothing and returns. Posting the drain runnable once per enqueue is harmless and avoids subtle "post only when empty" bookkeeping.

The lock is held only around poll and add, never while a task runs. A background thread therefore never waits on widget work, and a task that calls back into the manager cannot deadlock. If a task does re-enter from the main thread, it simply drains what remains first, which preserves order.

getWidgetInfo needs the same treatment. If the main thread reads it while a background setIntent or destroy is still queued, it reports the state from before those calls. So when called on the main looper it drains pending tasks before returning the field. Off the main thread it returns the field as before and does no widget work there, because widget work must stay on the main thread. That mirrors how the mutating calls behave, and it means the service's check on the program id sees every call made before it.

Some edge cases follow. A background call followed by nothing on the main thread behaves as today: it runs when the looper reaches the drain runnable. Two background calls from different threads run in the order they entered the queue, which is as good as any order for truly concurrent calls. A main-thread call with an empty queue costs one short synchronized poll and then runs inline, just like now. A background call that races with a main-thread drain either gets picked up by that drain or by its own posted drain, and it is never lost. I redo the first example under the new lines: the background hide(), then the main-thread show(). show first drains and runs hide, then runs show, so the widget ends up visible, matching the last call. In the destroy case, setIntent on the main thread first runs the queued hide and release, then starts the new session, so the session survives.

Beyond runOnMain, the change touches the imports, for ArrayDeque and Queue, the two new fields next to mainHandler, getWidgetInfo, and a private drainPending helper. The class comment must be mended to state the ordering guarantee and that a main-thread getWidgetInfo reflects earlier calls. No public signature changes, and the callers' lines compile and behave as before on the main thread.

A test under Robolectric should pin this down. It would call hide() from a background thread and join it without idling the looper, then call show() on the main thread, and assert the widget ends up shown. A second case would post destroy() from a background thread, call setIntent with "KeyProgramId" set to "p1" on the main thread, and assert that getWidgetInfo().getProgramId() is "p1" after the looper idles.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.tencent.qgame.live.LiveSdkManager;
 import com.tencent.qgame.livesdk.R;
 
@@ -13,13 +16,25 @@
  * Holds the one floating danmaku widget of the live process. The widget is inflated from
  * widget_live with the application context on first use and kept after destroy, so getWidgetInfo
  * stays non-null once it has been shown. Every call reaches the widget on the main thread: at once
- * when made there, else posted.
+ * when made there, else posted. Calls reach the widget in the order they were made, whatever thread
+ * they come from: a call on the main thread first runs every earlier call still waiting from other
+ * threads, and getWidgetInfo on the main thread does the same before it answers.
  */
 public class FloatingWidgetManager {
 
     private static final FloatingWidgetManager INSTANCE = new FloatingWidgetManager();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Calls made off the main thread that have not reached the widget yet; guarded by itself. */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     private LiveWidget widget;
 
@@ -28,6 +43,9 @@
     }
 
     public LiveWidget getWidgetInfo() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPending();
+        }
         return widget;
     }
 
@@ -111,9 +129,31 @@
 
     private void runOnMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Earlier calls from other threads must reach the widget before this one.
+            drainPending();
             task.run();
         } else {
-            mainHandler.post(task);
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
+            mainHandler.post(drainTask);
+        }
+    }
+
+    /**
+     * Runs, on the main thread, every call still waiting from other threads, oldest first.
+     * The lock is held only to take the next task, never while it runs.
+     */
+    private void drainPending() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingTasks) {
+                next = pendingTasks.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
         }
     }
 }
